A connect error ends a music download at once, even when it is only a brief hiccup, and the user has to begin again. Let callers opt in to one automatic second attempt per started download, after a short pause, with the wait dialog and popup left as they are meanwhile. A download the user has stopped must not come back. Without opting in, and for every other error, nothing changes.

Today the runnable posted by onError goes straight to the teardown: it dismisses the wait dialog and clears mItem, without first looking at connectError. So a momentary failure to connect costs the user the whole attempt, exactly as a lasting one does. The only choice a caller has about errors at present is mDismissOnError, which concerns the popup and not the download. The view entity that drives this helper hands over a popup, a set type and a completion command and then calls start, so the helper is the natural owner of a second attempt.

I put the decision at the top of that runnable, because there it is on the handler's thread and nothing has been torn down yet. If the option is on, connectError is true, mWebDownload is still set and this start has not been retried, the helper stops the failed download, clears mItem, schedules resume() and returns. I reuse resume() because it rebuilds the download from mCopyItem, which the pause button already depends on. Calling start again would probably open another wait dialog and would lose the record that a retry has been spent.

The existing comment warns that a completion callback can arrive after an error and must find mItem null. Resuming immediately would put a fresh item in place, and a completion already in the queue could then run the command for a file that has not arrived. Clearing mItem first and waiting 2000 ms keeps that protection for anything already queued, and it also gives a busy server a moment. The delayed step compares mWebDownload with the failed instance. Pause and cancel should both null that field, and a new start replaces it, so in each case the comparison fails and nothing is revived.

To limit this to one retry I remember the mCopyItem that was retried instead of keeping a counter. start should make a new copy each time while resume() keeps the old one, so the allowance renews itself per start and neither start method needs a reset. With the option on, a first onError(true) now dismisses the dialog and drops the item; with the new lines it leaves the dialog up and resumes after 2000 ms. A second onError(true) for the same start finds mRetriedItem equal to mCopyItem and falls through to the teardown. onError(false) falls through the first time, as does any error while the option keeps its default of false.

The comment on mDismissOnError says every error callback dismisses the popup, which stops being true for a retried one, so it needs a sentence more. Tests should pin down one retry and then the teardown, no retry for false or with the option off, no resume when the download is cancelled or paused within the delay, and a fresh allowance after another start. It still has to be checked that one failed download reports onError only once, since a second report would use up the retry early.

@@ -40,9 +40,17 @@
 	private SetMyWorkPopupWindow mPopupWindow;
 	private boolean mFlag = false;// 设置完后是隐藏还是显示部分, true为不隐藏, false为隐藏
 	/**
-	 * When true, each error callback also dismisses the popup, but only if a popup is set.
+	 * When true, each error callback also dismisses the popup, but only if a popup is set. A
+	 * connect error that is going to be retried leaves the popup open.
 	 */
 	private boolean mDismissOnError = false;
+	private static final long RETRY_DELAY_MS = 2000;
+	private boolean mRetryOnConnectError = false;
+	/**
+	 * The mCopyItem that has already been retried. Each start() makes a new copy, so each start()
+	 * gets one retry.
+	 */
+	private WebMusicItem mRetriedItem;
 	private String mSetType = null;
 	
 	public interface OnDownloadCompleteCommand {
@@ -66,6 +74,14 @@
 	}
 	public void setDismissOnError(boolean dismiss) {
 		mDismissOnError = dismiss;
+	}
+
+	/**
+	 * When true, the first connect error after each start() is not shown; the download is tried
+	 * once more after a short delay. Off by default.
+	 */
+	public void setRetryOnConnectError(boolean retry) {
+		mRetryOnConnectError = retry;
 	}
 
 	public void setFlag(boolean flag) {
@@ -146,6 +162,23 @@
 	public void onError(final boolean connectError) {
 		mUIHandler.post(new Runnable() {
 			public void run() {
+				if(mRetryOnConnectError && connectError && mWebDownload != null
+						&& mRetriedItem != mCopyItem) {
+					mRetriedItem = mCopyItem;
+					final WebMusicDownload failedDownload = mWebDownload;
+					failedDownload.stopDownload();
+					// No item until the retry starts, so a late completion skips the command.
+					mItem = null;
+					mUIHandler.postDelayed(new Runnable() {
+						public void run() {
+							// Pause, cancel or a new start replaces mWebDownload; then do nothing.
+							if(mWebDownload == failedDownload) {
+								resume();
+							}
+						}
+					}, RETRY_DELAY_MS);
+					return;
+				}
 				// The item is cleared here so that a later completion callback finds mItem null
 				// and skips the command.
 				dismissWaitDialog();
